On another user's profile, tapping Follow or confirming UnFollow changes the button, but the followers total beside it keeps the number read when the screen opened. A visitor who follows someone sees no sign that they now count, and has to leave and reopen the profile to get the right figure. The followers total should move as soon as a follow or unfollow has really been saved, and stay put when the save fails. It must not count a visitor twice who already followed that user. Where the right step cannot be known, a fresh count should be shown.

The profile screen starts FollowerCountTask from onCreate, and that task puts the following and followers figures into their views. The success handlers of the two updates do other work: the follow handler starts FollowNotifyTask and goes on to the returned item, and the unfollow handler starts by dealing with the notify row. Neither touches text_totalfollowers. So the one number that the visitor's own tap changes is the number that stays old, for as long as the screen is open.

Take a profile that opens with 7 followers and a visitor who is not among them. They tap Follow and the save succeeds. Under the present lines the screen still reads 7. With the new lines showFollowChange(true) runs, finds totalFollowers at 7, and writes 8. If they then unfollow and that save succeeds, showFollowChange(false) brings it back to 7.

The most obvious fix is to start FollowerCountTask again after every successful update. I don't want that as the normal path. The task finds followers by looking at whose sets hold the profile user, which is probably a read over the whole Users table, and that is a lot of work to learn a difference of one. Such a read may also lag slightly behind the write that has just happened, so it could put the old number back on the screen. Stepping the remembered number is immediate and cheap.

Stepping is only right if I know that the save changed something. For the unfollow this is settled by the request itself: its condition is contains(followers,:fol), so it succeeds only if the id was in the set, and success always means one follower fewer. When the condition fails, handleUpdateResult does not run, so the count stays put, which is also what I want.

The follow is different. Its comment says that no condition is set, so it succeeds even when the id was in the set already. That can happen when the button offers Follow without real knowledge. FollowersQueryTask can hand its onPostExecute a null result, probably because the query failed or nobody was logged in when the screen opened, and anything that is not a set holding the id ends up as Follow. A visitor who signs in from this screen and taps Follow may therefore be following that user already.

So I keep knownNotFollowing. It becomes true when the loaded set is there and lacks the profile id, and after a successful unfollow; it becomes false after a follow. A follow adds one only if the flag was true beforehand. In the doubtful case I fall back to FollowerCountTask. With 7 followers including the visitor and a null query result, a blind step would show 8, while the fresh count gives 7 again. I considered adding a condition to the follow request, but a repeated follow would then land in onError and skip the session update, which is a change nobody wants here.

The second doubt is the remembered number itself. It is -1 until a count succeeds, and goes back to -1 when a count fails and the views show a dash. There is also a moment when a count is still running while a follow is being saved, and I can't tell whether that count saw the new entry. countsRunning covers this: it goes up in onPreExecute and down in onPostExecute, and any value other than 0 means the step is not trusted. The screen then asks for another count, and that one starts after the save. A failed recount shows a dash for both figures, exactly as a failed first count does.

Threads matter because the SDK callbacks most likely run on background threads, while the views belong to the main thread. I put the whole decision inside runOnUiThread, so the three new fields are changed only there, given that FollowerCountTask is itself started from the main thread. That removes any need for locks. If the activity is finishing by then, the method returns at once, since a new visit to the profile counts afresh anyway and a table read for a closing screen would be waste.

In the unfollow handler the call goes first, ahead of the part that works on notifyId once the scan has finished. The follower has already gone from the set at that point, so the figure shouldn't wait for a search through notify rows. In the follow handler it also comes first, ahead of FollowNotifyTask, because the push and the notify row have no bearing on the number.

A step down is held at 0. If an early count missed a very recent follow and showed 0, an unfollow would otherwise give -1, which would look wrong and would also clash with -1 as the mark for an unknown number. Math.max keeps these two meanings apart.

Other code uses these views too. UserFriendListFragment writes the following figure and can set both figures to a dash, so text_totalfollowers and text_following have to keep their names and types, and they do. If that fragment has written a dash while the activity holds a good number, the next step simply writes the number again. The text on the button and the moment it flips are a separate matter that I leave alone; only the total waits for the save.

A test should pin down the step in both directions from a known count, 7 to 8 and 8 to 7, and a failed update leaving 7 in place. It should also cover a follow after a null query result, which must start a new count and not add one, and a follow that succeeds while the first count is still running. An unfollow from a shown 0 should stay at 0. The comments beside the follow request, the unfollow condition and the task's start need to mention the count, so that they still describe what happens.

@@ -151,6 +151,48 @@
      * onPreExecute. It cannot be cancelled, so the screen waits until the follower query ends.
      */
     ProgressDialog pd;
+    /**
+     * The followers count last read or stepped, or -1 while no count is known. This field and the
+     * two below are used on the main thread only.
+     */
+    int totalFollowers = -1;
+    /**
+     * Number of FollowerCountTask runs that have not finished. While it is above 0, the running
+     * count may or may not include a change saved in the meantime.
+     */
+    int countsRunning = 0;
+    /**
+     * True only when the session user's set was seen without the profile's id. It stays false
+     * when that set could not be read, even though the button then shows "Follow".
+     */
+    boolean knownNotFollowing = false;
+
+    /**
+     * Brings the followers count in line with a follow or unfollow that has just been saved. The
+     * shown number moves by one when that is certain to be right, and is counted again otherwise.
+     * May be called from any thread.
+     */
+    private void showFollowChange(final boolean nowFollowing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // An unfollow is saved only when the set held the id, so it always takes one
+                // away. A follow is also saved when the id was there already, so it adds one only
+                // if the session user is known not to have followed before.
+                boolean stepIsCertain = !nowFollowing || knownNotFollowing;
+                knownNotFollowing = !nowFollowing;
+                if (stepIsCertain && countsRunning == 0 && totalFollowers >= 0) {
+                    totalFollowers = Math.max(0, totalFollowers + (nowFollowing ? 1 : -1));
+                    text_totalfollowers.setText(String.valueOf(totalFollowers));
+                } else {
+                    new FollowerCountTask().execute();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -308,7 +350,7 @@
                         updateItemRequest.setUpdateExpression("DELETE followers :f");
                         // When the set does not hold the id, the condition fails and the SDK
                         // reports it through onError. handleUpdateResult does not run then, so no
-                        // notify delete or session update happens.
+                        // notify delete, followers count change or session update happens.
                         updateItemRequest.withConditionExpression("contains(followers,:fol)");
                         // ALL_NEW returns the whole item after the change, so the session copy can
                         // be replaced without another read.
@@ -323,6 +365,9 @@
 
                         amazonDynamoDBAsyncClient.updateItemAsync(updateItemRequest, new AsyncHandler() {
                             public void handleUpdateResult(UpdateItemRequest updateItemRequest, UpdateItemResult updateItemResult) {
+                                // The id has left the set already, so the count does not wait for
+                                // the notify scan.
+                                showFollowChange(false);
                                 // notifyId is passed by value here, once the scan has finished.
                                 try {
                                     // A failed or interrupted scan throws here and is ignored.
@@ -378,10 +423,12 @@
                 expressionAttributeValues.put(":f", new AttributeValue().withSS(new HashSet(Arrays.asList(userId))));
                 updateItemRequest.withExpressionAttributeValues(expressionAttributeValues);
                 AmazonDynamoDBAsyncClient amazonDynamoDBAsyncClient = MyApp.clientManager.addb();
-                // No condition is set. On success the callback starts FollowNotifyTask to save a
-                // notify row and send the push, then stores the returned item as the session user.
+                // No condition is set. On success the callback updates the followers count, starts
+                // FollowNotifyTask to save a notify row and send the push, then stores the returned
+                // item as the session user.
                 amazonDynamoDBAsyncClient.updateItemAsync(updateItemRequest, new AsyncHandler() {
                     public void handleUpdateResult(UpdateItemRequest updateItemRequest, UpdateItemResult updateItemResult) {
+                        showFollowChange(true);
                         new FollowNotifyTask(userId).execute();
                         Map<String, AttributeValue> updatedItem = updateItemResult.getAttributes();
                         DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.PaginationLoadingStrategy.LAZY_LOADING);
@@ -525,8 +572,8 @@
         // onCreate returns.
         loadFollowers();
 
-        // Runs at the same time as the follower query. Its onPostExecute writes only the two count
-        // views, not the button or the tabs.
+        // Runs at the same time as the follower query. Its onPostExecute shows and remembers the
+        // counts only, not the button or the tabs. showFollowChange may start another run later.
         new FollowerCountTask().execute();
 
         // For userId "u1" this gives baseUrl + "Users/u1.png".
@@ -615,6 +662,9 @@
         @Override
         protected void onPostExecute(Set<String> result) {
             super.onPostExecute(result);
+            // A null result says nothing about the session user's set, so it does not count as
+            // knowing that the profile is not followed.
+            knownNotFollowing = result != null && !result.contains(userId);
             // Every pass of the loop makes the same checks, and it stops at the first break. In
             // effect, a set holding the profile id shows "Unfollow", the session user's own
             // profile hides the button, and anything else shows "Follow".
@@ -797,8 +847,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            countsRunning++;
+        }
+
+        @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            countsRunning--;
+            // Remembered so that a later follow or unfollow can step it without a new scan.
+            totalFollowers = result != null ? followersCount : -1;
             try{
                 // Following is the size of the profile user's own set, followers the number of sets
                 // that hold the profile user. A null list lands in the catch and shows "-".
